Saving the storage bank can wipe it out. The target file is truncated the moment it is opened, so if writing then fails (disk full, the game closing mid-save, a serialization error), a half-written or empty file is left behind. The next load cannot parse it, logs an error and comes back empty, and the next save writes that empty bank over whatever was left. A failure while the JSON is being written also escapes `save` instead of being logged like other save errors. A failed save should leave the previous file exactly as it was, and the stored format should not change.

Today `save` builds the whole JSON tree in memory first. That part is sound. It then opens a `FileOutputStream` straight on the target `file` inside a try-with-resources, wraps it in a UTF-8 `OutputStreamWriter` and calls `GSON.toJson(root, writer)`. Opening a `FileOutputStream` without the append flag truncates the file at once. From that moment until the writer is closed, the only copy of the bank on disk is whatever Gson has managed to push out so far.

The existing comment says "The file is overwritten as a whole" and that an I/O failure is logged and not rethrown. Both halves are weaker than they sound. "As a whole" only holds if the write finishes. The catch also only covers `IOException`. The overload `toJson(JsonElement, Appendable)` turns any `IOException` from the underlying writer into a `JsonIOException`, which is a runtime exception. So an error during the write itself is not logged here. It propagates out of `save` to the caller. Only failures to open or close the stream reach the `EvoLog.error` line.

The caller is the storage tracker. It calls `StorageBankCodec.save(bank, fileFor(loadedKey), ...)` and later `StorageBankCodec.load(fileFor(key), ...)` on the same kind of path. Here is a concrete run under the present lines. A bank holds one container at (10, 64, -3) in `minecraft:overworld`, and the disk fills after the writer has flushed its first buffer. The file now holds a prefix like `{"dimensions":{"minecraft:overworld":{"10,64,-3":{"type":` and stops. A `JsonIOException` leaves `save`. On the next load, `JsonParser.parseReader` throws on the truncated document. The catch-all in `load` logs "storage bank load failed" and returns the empty bank it started with. The next save then writes that empty bank, and the container is gone for good.

The fix rests on one rule: never write into the file the loader reads. I write the tree to a sibling file whose name is the target's path plus a `.tmp` suffix. I make sure those bytes have reached the disk, and only then move the sibling over the target. If anything fails before the move, the target is untouched. The move itself is a single rename inside one directory, so the target is either the old document or the complete new one.

I split the work into three small private helpers next to `save`. `writeJson` opens the temporary file and writes through the same UTF-8 writer and the same `GSON` instance as today, so the bytes are exactly what the present code would produce. It then flushes the writer and calls `getFD().sync()` on the stream. Without the sync, a rename can be persisted before the data it points at. After a power cut that would be exactly the truncated file this change is meant to prevent. `replace` moves the temporary file over the target with `Files.move` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. By that point the temporary file is complete either way. `deleteQuietly` removes the temporary file after a failure and swallows any error from that cleanup. A leftover is harmless: the next save truncates and rewrites it.

In `save`, the catch widens to `IOException | JsonIOException`. Every failure during writing or moving is logged under `SAVE_FAILURE` and not rethrown, which is what the existing comment already promised. This is the one change a caller can notice. A write error that used to escape `save` as an unchecked exception is now logged like the others. I keep the rest of the contract as it is. `save` still returns `void`, still never throws `IOException`, and callers still cannot tell a save failed. The tracker's two call lines compile and behave as before whenever nothing goes wrong.

The code suggests two other approaches. One is to serialize the tree to a `String` first and then write that string to the target. That moves the Gson failure earlier, but the target is still truncated on open. A disk-full or crash during the actual write still leaves a broken file, so it only narrows the window. The other is to keep a `.bak` copy and teach `load` to fall back to it. That changes what `load` reads, means a second file that can drift out of date, and needs rules for which copy wins. The rename approach needs no change to `load` at all. Saved data, the JSON shape and the file name the tracker passes in all stay the same.

I also considered catching `RuntimeException` broadly in `save`. The encoding loop above the write already swallows per-stack failures through `DataResult.result()`. The only new runtime failure in the write path is the `JsonIOException` that Gson documents. Naming it keeps unrelated programming errors visible rather than burying them in a log line.

Now the edge cases. The temporary path is `file.getPath() + TEMP_SUFFIX`, so it always sits in the same directory as the target. The rename therefore stays on one file system, and `ATOMIC_MOVE` is normally available. On the first save ever, the target does not exist and the move simply creates it. If the target exists, `REPLACE_EXISTING` on the fallback path replaces it. On the atomic path, the common platforms replace an existing target as part of the rename. If a user happens to own a file with the `.tmp` name, it gets overwritten. That is acceptable for a private data file. If the temporary file cannot be created at all, for example because the directory is read-only, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`: it is logged, the delete finds nothing, and the target is untouched.

There is a side effect worth stating. The sync makes each save wait for the disk. Saves happen at world transitions rather than every tick, so the cost is probably negligible. A `SyncFailedException` is an `IOException`, so on a file system that cannot sync, the save is logged as failed and the old file is kept. Keeping old data is the safer way to fail here.

Replaying the disk-full example with the new lines: `writeJson` throws partway through. The target still holds the previous complete document with the container at "10,64,-3". The temporary file is deleted and the failure is logged. The next load parses the old file and returns that container. On a normal run with the same bank, the temporary file receives `{"dimensions":{"minecraft:overworld":{"10,64,-3":{"type":...,"lastSeen":...,"items":[...]}}}}`, which is the same text as today. It is then renamed to the target, and no `.tmp` file remains afterwards.

The class header describes save as writing "in one pass". I rewrite it to describe the temporary file and the move, and to say that a failed save leaves the previous file untouched. I replace the inline comment in `save` that claims the file is "overwritten as a whole" with one that states the new order and keeps the note that failures are logged, not rethrown. The new imports are `JsonIOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, alongside one constant for the suffix.

A test should pin down several things. Save a bank, load it back, and check the containers, types and `lastSeen` values round-trip, with no `.tmp` sibling left behind. Write a known file, make the temporary path unusable (a directory of that name works), call `save`, and check that no exception escapes and that the target's bytes are unchanged. Check that a stale `.tmp` file from an earlier run does not stop the next save from succeeding. Finally, check that saving to a path that does not yet exist creates it.

@@ -2,9 +2,11 @@
  * Turns a StorageBank into a JSON file and back. The file has the form
  * {"dimensions":{"minecraft:overworld":{"10,64,-3":{"type":…,"lastSeen":…,"items":[…]}}}}. Item
  * stacks go through the item stack codec with registry-aware ops, so item and component references
- * resolve against the current registries. Save builds the whole tree in memory, then writes it in
- * one pass. Load never throws: it skips malformed dimensions, positions and items, and on any
- * exception it logs the error and returns whatever it had already loaded.
+ * resolve against the current registries. Save builds the whole tree in memory, writes it in one
+ * pass to a temporary file beside the target and then moves that file over the target, so a save
+ * that fails partway leaves the previous file untouched. Load never throws: it skips malformed
+ * dimensions, positions and items, and on any exception it logs the error and returns whatever it
+ * had already loaded.
  */
 package evo.systems.base.storage;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -28,6 +31,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,7 @@
     private static final String KEY_LAST_SEEN = "lastSeen";
     private static final String POS_SEPARATOR = ",";
     private static final int POS_PARTS = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StorageBankCodec() {
     }
@@ -90,12 +97,57 @@
 
         root.add(KEY_DIMENSIONS, dimensions);
 
-        // The file is overwritten as a whole. An I/O failure is logged and not rethrown, so
+        // The tree is written to a temporary file beside the target and only then moved over it,
+        // so a write that fails halfway leaves the previous file as it was. Any failure, including
+        // the JsonIOException Gson throws for a failed write, is logged and not rethrown, so
         // callers cannot tell a save failed.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeJson(root, temp);
+            replace(temp, file);
+        } catch (IOException | JsonIOException e) {
+            EvoLog.error(LogCategory.STORAGE, SAVE_FAILURE, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the tree to the given file and forces it to disk before returning, so a later rename
+     * never points at data that has not been stored yet. Gson reports a failed write as a
+     * JsonIOException rather than an IOException, so either can leave this method.
+     */
+    private static void writeJson(JsonObject root, File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             GSON.toJson(root, writer);
-        } catch (IOException e) {
-            EvoLog.error(LogCategory.STORAGE, SAVE_FAILURE, e);
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the fully written file over the target. An atomic move is tried first; where the file
+     * system cannot do that, a plain replacing move is used instead. The source sits in the same
+     * directory as the target, and it is complete by the time either move runs.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save. A failure here is ignored: the next save
+     * truncates and rewrites the same temporary file anyway.
+     */
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ignored) {
+            // Nothing else to do; the target file was never touched.
         }
     }
 
